The wire layout of SDKReportInfo is spelled out by hand three times. marshall lists every field in order, unmarshall repeats that order, and size adds up the same fields again, with the fixed-width ones reduced to a literal 49. Nothing ties the three together, so a field that is missed or misplaced in one of them still compiles. It then yields corrupted reports or a buffer of the wrong size.

Rework this so that the layout is stated in one place and the three operations cannot disagree. The bytes, the sizes and the InvalidProtocolData failure on short input must stay exactly as they are.

SDKReportInfo holds a flat binary record of 27 fields, and its layout exists today in three hand-kept copies. marshall writes the fields one by one, unmarshall assigns them one by one from the buffer, and size sums their lengths. The header comment admits the coupling, because it says that any field change must be made in all three methods together. That rule is only prose, and the compiler does not check it.

The size method is the weakest of the three. It starts with a literal 49 for twelve fixed-width fields and explains the sum in a comment. It also adds channel after cEvents, whereas marshall writes channel straight after sid. The order of a sum does not matter, but it makes it harder to compare size with marshall line by line.

The ways this can go wrong are concrete. Suppose someone adds one more Int to marshall and unmarshall but forgets the 49. size then reports four bytes too few. HttpReport allocates its buffer with exactly reportInfo.size() bytes and then marshals into it, so the last putInt, the one for createChannelTs, would throw a BufferOverflowException. If two neighbouring strings were swapped in unmarshall only, nothing would throw at all, and the two values would simply change places.

The cause is that order, width and conversion are properties of each field, yet the code stores them per method. I want to turn that around, so that each field states once how large it is, how it is written and how it is read, and an ordered list of those descriptions becomes the layout. I plan a small private class, WireField, with three function values, and a private list, WIRE_FIELDS, in the companion object. Each of the three methods then becomes a loop over that list.

One alternative is to keep the three methods and replace 49 with named width constants. That makes the sum easier to read, but the order still exists twice and a forgotten field is still possible. Another is to derive size by marshalling into a scratch buffer and looking at its position. That removes one copy, but it has to guess a capacity for the scratch buffer, and it encodes audioData and videoData an extra time just to count them. It also leaves marshall and unmarshall free to drift apart.

A third option is a single method that assigns every field from a reader or writer object, so that the same statement serves both directions. I do not like that here, because marshalling would then store every field back into the instance it is only supposed to read. With separate write and read functions, marshall and size do not assign to any field of the report, which is how they behave now.

Most fields fall into six shapes: byte, short, int, long, string and byte array. For those I will use small helpers that take a property reference such as SDKReportInfo::debug, typed as KMutableProperty1. The get and set calls on such a reference work with the standard library alone, so no full reflection library is needed, and only one import is added. Because the helper is typed, passing a Long property to shortField does not compile, and a helper always uses the same width for counting, writing and reading.

Three fields do not fit a helper, and I will describe them directly. traceId is a ULong that travels as a signed long, so its entry keeps the toLong and toULong conversions and counts 8 bytes. extraInfo goes through MediaUtil.marshallList, unmarshallList and calcListSize, and it has to be read into the list that is already there rather than into a new one. cEvents delegates to its own size, marshall and unmarshall. For both of these the entry looks up the current object on the report it is given, so replacing the object on an instance causes no trouble.

The order of the list is the protocol, and I must copy it from marshall exactly. The record begins with debug, platform, interval, net, appInt, uid, roomType, curState and sid, which take 2, 1, 2, 2, 4, 8, 1, 1 and 8 bytes. The channel string therefore begins at offset 29 in the present code, counted from the start of the record, and it must begin at 29 afterwards too. createChannelTs stays last, after the list, the events and the two byte arrays, although it would look more natural beside appInt.

The total can be checked in the same way. The list has three shorts, three bytes, two ints, three plain longs and traceId, which make 6 + 3 + 8 + 24 + 8, or 49. The eleven strings, the events, the two byte arrays and the parameter list are measured by the same calls as before. For any report, size therefore returns the same number as now, without anyone having to maintain the constant.

Two inputs show that the values stay the same. With traceId set to the largest ULong, the present marshall writes -1 as a long, which is eight 0xFF bytes, and unmarshall turns it back into the same ULong; the new entry performs the same two conversions. With an input of only two bytes, the present unmarshall fills debug, fails on platform with a BufferUnderflowException and rethrows it as InvalidProtocolData. The loop sits inside the same try block, so it reads debug, fails at the same point and throws the same exception, and debug keeps its new value in both versions.

There is a small cost, because reading primitives through a property reference boxes them, and each field now goes through a function call. With 27 fields per report, I expect that to be minor next to encoding the strings and copying the media payloads. The list is built once for the class and holds no report state, so separate instances can use it at the same time.

merge is a different matter. It copies references between two instances in memory, it has nothing to do with the byte layout, and a mistake there cannot shift later reads. I will leave its assignments alone, but a reader might assume that the new list covers it as well. Its comment should therefore say that the two lists are separate and that a new field belongs in both. The header comment also needs correcting, since its rule about changing three methods together will no longer be true.

A test should pin the format rather than the structure. The most useful one fills every field with a distinct value, marshals it into a buffer of exactly size() bytes, and checks that no space remains and that the result matches a byte array recorded from the current code. Unmarshalling those bytes should give every value back, including a traceId above Long.MAX_VALUE, null audioData and videoData if MediaUtil keeps null distinct from empty, which still has to be checked, and a non-empty extraInfo. A truncated copy should still raise InvalidProtocolData. A round trip alone would not be enough, because with a single list a wrong order would be wrong in both directions and would still round-trip.

@@ -2,8 +2,8 @@
  * Carries one SDK report: session and device identity, network and room state, a list of extra
  * ParamInfo parameters, the LibOpenEvents record and optional audio and video payload bytes.
  * marshall writes the fields in a fixed order, and unmarshall reads them back in that same order.
- * size predicts the byte count so a buffer can be allocated before marshall runs. Any field that
- * is added, removed or reordered must be changed in all three methods together. merge refills one
+ * size predicts the byte count so a buffer can be allocated before marshall runs. All three walk
+ * WIRE_FIELDS, which is the only place that states the layout of the record. merge refills one
  * instance from another, and reset clears the per-report payloads.
  */
 package sg.bigo.opensdk.libreport.proto
@@ -14,6 +14,7 @@
 import sg.bigo.opensdk.proto.InvalidProtocolData
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import kotlin.reflect.KMutableProperty1
 
 class SDKReportInfo : Marshallable {
     var appInt = 0
@@ -53,67 +54,18 @@
 
     override fun size(): Int {
         var size = 0
-        // Fixed-width fields: debug 2 + platform 1 + interval 2 + net 2 + appInt 4 + uid 8 +
-        // roomType 1 + curState 1 + sid 8 + traceId 8 + joinChannelTime 8 + createChannelTs 4 = 49
-        // bytes.
-        size += 49
-        // Every string that marshall writes (eleven, including channel below) is counted by its
-        // encoded size.
-        size += MediaUtil.sizeOfString(appIdStr)
-        size += MediaUtil.sizeOfString(countryCode)
-        size += MediaUtil.sizeOfString(isp)
-        size += MediaUtil.sizeOfString(timeZone)
-        size += MediaUtil.sizeOfString(tobVersion)
-        size += MediaUtil.sizeOfString(mediaSdkVersion)
-        size += MediaUtil.sizeOfString(model)
-        size += MediaUtil.sizeOfString(vendor)
-        size += MediaUtil.sizeOfString(os_version)
-        size += MediaUtil.sizeOfString(user)
-
-        size += cEvents.size()
-        size += MediaUtil.sizeOfString(channel)
-
-        size += MediaUtil.sizeOfBytes(audioData)
-        size += MediaUtil.sizeOfBytes(videoData)
-
-        size += MediaUtil.calcListSize(extraInfo)
+        for (field in WIRE_FIELDS) {
+            size += field.size(this)
+        }
 
         return size
     }
 
     override fun unmarshall(bb: ByteBuffer) {
-        // The field order here must mirror marshall exactly; a mismatch shifts every later read.
         try {
-            debug = bb.getShort() //16
-            platform = bb.get()
-            interval = bb.getShort()
-            net = bb.getShort()
-            appInt = bb.getInt()
-            uid = bb.getLong()
-            roomType = bb.get()
-            curState = bb.get()
-            sid = bb.getLong()
-            channel = MediaUtil.getString(bb)
-            traceId = bb.getLong().toULong()
-            appIdStr = MediaUtil.getString(bb)
-            countryCode = MediaUtil.getString(bb)
-            isp = MediaUtil.getString(bb)
-            timeZone = MediaUtil.getString(bb)
-            tobVersion = MediaUtil.getString(bb)
-            mediaSdkVersion = MediaUtil.getString(bb)
-            model = MediaUtil.getString(bb)
-            vendor = MediaUtil.getString(bb)
-            os_version = MediaUtil.getString(bb)
-            user = MediaUtil.getString(bb)
-            joinChannelTime = bb.getLong()
-
-            // Reads the parameter list into the existing extraInfo instance rather than assigning
-            // a new list.
-            MediaUtil.unmarshallList(bb, extraInfo, ParamInfo::class.java)
-            cEvents.unmarshall(bb)
-            audioData = MediaUtil.getBytes(bb)
-            videoData = MediaUtil.getBytes(bb)
-            createChannelTs = bb.getInt()
+            for (field in WIRE_FIELDS) {
+                field.read(this, bb)
+            }
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -121,37 +73,9 @@
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putShort(debug)
-        out.put(platform)
-        out.putShort(interval)
-        out.putShort(net)
-        out.putInt(appInt)
-        out.putLong(uid)
-        out.put(roomType)
-        out.put(curState)
-        out.putLong(sid)
-        MediaUtil.putString(out, channel)
-        out.putLong(traceId.toLong())
-        MediaUtil.putString(out, appIdStr)
-        MediaUtil.putString(out, countryCode)
-        MediaUtil.putString(out, isp)
-        MediaUtil.putString(out, timeZone)
-        MediaUtil.putString(out, tobVersion)
-        MediaUtil.putString(out, mediaSdkVersion)
-        MediaUtil.putString(out, model)
-        MediaUtil.putString(out, vendor)
-        MediaUtil.putString(out, os_version)
-        MediaUtil.putString(out, user)
-        out.putLong(joinChannelTime)
-
-        MediaUtil.marshallList(out, extraInfo, ParamInfo::class.java)
-        cEvents.marshall(out)
-
-        MediaUtil.putBytes(out, audioData)
-        MediaUtil.putBytes(out, videoData)
-        // createChannelTs goes last, after the variable-length blocks, which matches its read
-        // position in unmarshall.
-        out.putInt(createChannelTs)
+        for (field in WIRE_FIELDS) {
+            field.write(this, out)
+        }
         return out
     }
 
@@ -185,6 +109,7 @@
     /**
      * Copies every field from it; extraInfo, cEvents and the byte arrays are shared by reference,
      * so a later change to those objects through either instance shows up in the other.
+     * The assignments here are separate from WIRE_FIELDS, so a new field belongs in both.
      */
     fun merge(it: SDKReportInfo) {
         appInt = it.appInt
@@ -216,5 +141,71 @@
         videoData = it.videoData
     }
 
+    /** One field of the record: its encoded size, how it is written and how it is read back. */
+    private class WireField(
+        val size: (SDKReportInfo) -> Int,
+        val write: (SDKReportInfo, ByteBuffer) -> Unit,
+        val read: (SDKReportInfo, ByteBuffer) -> Unit
+    )
+
+    companion object {
+        /** Every field in the order it is sent; reordering this list changes the protocol. */
+        private val WIRE_FIELDS: List<WireField> = listOf(
+            shortField(SDKReportInfo::debug),
+            byteField(SDKReportInfo::platform),
+            shortField(SDKReportInfo::interval),
+            shortField(SDKReportInfo::net),
+            intField(SDKReportInfo::appInt),
+            longField(SDKReportInfo::uid),
+            byteField(SDKReportInfo::roomType),
+            byteField(SDKReportInfo::curState),
+            longField(SDKReportInfo::sid),
+            stringField(SDKReportInfo::channel),
+            WireField({ 8 }, { info, out -> out.putLong(info.traceId.toLong()) },
+                { info, bb -> info.traceId = bb.getLong().toULong() }),
+            stringField(SDKReportInfo::appIdStr),
+            stringField(SDKReportInfo::countryCode),
+            stringField(SDKReportInfo::isp),
+            stringField(SDKReportInfo::timeZone),
+            stringField(SDKReportInfo::tobVersion),
+            stringField(SDKReportInfo::mediaSdkVersion),
+            stringField(SDKReportInfo::model),
+            stringField(SDKReportInfo::vendor),
+            stringField(SDKReportInfo::os_version),
+            stringField(SDKReportInfo::user),
+            longField(SDKReportInfo::joinChannelTime),
+            // Read into the existing extraInfo instance rather than assigning a new list.
+            WireField({ MediaUtil.calcListSize(it.extraInfo) },
+                { info, out -> MediaUtil.marshallList(out, info.extraInfo, ParamInfo::class.java) },
+                { info, bb -> MediaUtil.unmarshallList(bb, info.extraInfo, ParamInfo::class.java) }),
+            WireField({ it.cEvents.size() }, { info, out -> info.cEvents.marshall(out) },
+                { info, bb -> info.cEvents.unmarshall(bb) }),
+            bytesField(SDKReportInfo::audioData),
+            bytesField(SDKReportInfo::videoData),
+            // createChannelTs goes last, after the variable-length blocks.
+            intField(SDKReportInfo::createChannelTs)
+        )
+
+        private fun byteField(p: KMutableProperty1<SDKReportInfo, Byte>) =
+            WireField({ 1 }, { info, out -> out.put(p.get(info)) }, { info, bb -> p.set(info, bb.get()) })
+
+        private fun shortField(p: KMutableProperty1<SDKReportInfo, Short>) =
+            WireField({ 2 }, { info, out -> out.putShort(p.get(info)) }, { info, bb -> p.set(info, bb.getShort()) })
+
+        private fun intField(p: KMutableProperty1<SDKReportInfo, Int>) =
+            WireField({ 4 }, { info, out -> out.putInt(p.get(info)) }, { info, bb -> p.set(info, bb.getInt()) })
+
+        private fun longField(p: KMutableProperty1<SDKReportInfo, Long>) =
+            WireField({ 8 }, { info, out -> out.putLong(p.get(info)) }, { info, bb -> p.set(info, bb.getLong()) })
+
+        private fun stringField(p: KMutableProperty1<SDKReportInfo, String?>) =
+            WireField({ MediaUtil.sizeOfString(p.get(it)) }, { info, out -> MediaUtil.putString(out, p.get(info)) },
+                { info, bb -> p.set(info, MediaUtil.getString(bb)) })
+
+        private fun bytesField(p: KMutableProperty1<SDKReportInfo, ByteArray?>) =
+            WireField({ MediaUtil.sizeOfBytes(p.get(it)) }, { info, out -> MediaUtil.putBytes(out, p.get(info)) },
+                { info, bb -> p.set(info, MediaUtil.getBytes(bb)) })
+    }
+
 
 }
